The database class offers begintransaction, committransaction and rollbacktransaction only as separate calls, so every caller has to pair them by hand. If something throws in between, the transaction stays open unless the caller has written its own cleanup. Please let callers run a piece of work as one transaction that commits on success, and rolls back and passes the exception on when it fails. Adding several rows, with or without their addrowreturns values, and executing several statements should work the same way. Nested use must stay all or nothing, even when an inner failure is caught. Existing operations keep their behaviour.

The base class declares begintransaction, committransaction and rollbacktransaction as three independent open functions with empty bodies, and nothing connects them. A caller who wants several writes to succeed or fail together has to call the first one, do the writes, call the second one, and remember the third one on every path that throws. That last part is easy to leave out, and neither the signatures nor the bodies remind anyone of it.

Take three rows where the second one makes addrowreturns throw. With the present functions, a caller writes begintransaction, a loop over the rows, and committransaction. Row one is added, row two throws, and control leaves before committransaction runs. Nothing calls rollbacktransaction either, so in a subclass with real transactions the transaction is left open with row one pending. Without any transaction calls, row one simply stays and row three is never tried.

With the new addrowsreturns, the same three rows lead to begintransaction, one successful addrowreturns, one that throws, then rollbacktransaction, and the caller receives the exception from row two. If all three succeed, the sequence ends in committransaction and the caller gets a list of three values in row order. On a plain database, whose addrowreturns negates invoke(1), each of those three values is that negated number, just as three single calls would give.

The core is one generic function, intransaction, which takes the work as a lambda and returns its result. I put it in the base class because it needs only the three open functions, so a subclass that overrides them gets it without further code. I know that sqlitedatabase overrides all three, as well as addrow and addrowreturns, so it is the type that benefits first. On the base type itself the three calls still do nothing, so there the work runs without any protection, and the comment on the function says so.

The alternative I considered is to put the pairing into begintransaction and committransaction themselves, for example by counting calls in the base bodies. That does not hold up, because an override replaces the body and probably does not call super. It would also change what direct callers get today. A separate function that calls the three existing ones leaves direct use of them as it is.

I keep intransaction a normal function and not an inline one. An inline version would let the lambda return straight out of the calling function, which would leave intransaction before committransaction and skip the catch block as well, so the transaction would stay open. With a normal function, the compiler rejects such a return. The cost is one lambda object per call, which is small next to a database write.

Nesting needs a decision, because addrows called inside a larger intransaction is an obvious use. Calling begintransaction a second time depends on how a subclass treats it, so I let the inner call join the outer transaction. Only the outermost call begins, commits or rolls back. To know whether one is running, the database keeps the current unit of work in a ThreadLocal. A plain field would make a second thread join a transaction that belongs to the first one, and its work would then be committed or rolled back by somebody else.

Joining brings a subtler problem. Suppose the outer work calls addrows with two rows, the second row throws, and the outer work catches that exception and carries on. If the outer call then simply committed, row one of the inner call would be stored although addrows failed. So the unit of work remembers the first failure of a joined call. When the outer work returns normally, intransaction checks for that failure and throws it, which leads to rollbacktransaction. The outer caller sees the inner exception, and none of the work is committed.

The alternative for that case is savepoints, which would undo only the inner part. The base class has no operation for them, and I would have to send SQL text through executesql whose syntax depends on the engine behind the subclass. Rolling back everything is stricter, but it needs nothing beyond the existing operations, and it never stores half of a failed group. The comment on intransaction states this, since a caller who catches an inner exception might otherwise expect the outer work to survive.

The failure paths of the transaction calls matter too. If begintransaction throws, no unit of work is registered and no rollback is attempted, because nothing was opened. If committransaction throws, I do attempt a rollback, since a failed commit can leave the transaction open. If rollbacktransaction then throws as well, its exception is attached to the first one with addSuppressed, so the caller still learns the real cause. The unit of work is removed in a finally block, so the next call on that thread starts fresh in every case.

The helpers on top stay thin. addrows calls addrow for each row, addrowsreturns collects the results of addrowreturns, and executesqlall calls the single-argument executesql for each statement. I give executesqlall its own name because executesql already has an array overload and a vararg overload, and a third collection form would make calls harder to read. It still has to be checked that sqlitedatabase overrides the single-argument executesql, although a direct call with only the SQL text already depends on that today. An empty list opens and commits an empty transaction, which I accept as harmless.

One limit remains. A caller who has called begintransaction directly and then uses intransaction gets a second begintransaction, because the unit of work only knows about transactions it started itself. How that ends depends on the subclass. I state in the comment that the two styles should not be mixed, and do not try to detect it. The header comment also needs an update, because its claim that every operation does nothing no longer covers the whole class.

Tests can use a small subclass that records the names of the calls it receives. They should pin down begin, work, commit for success, and begin, work, rollback plus the same exception for failure. A nested call should show a single begin and a single commit, and a caught inner failure should end in a rollback with the inner exception thrown. Further cases are a throwing commit, a throwing rollback that ends up as a suppressed exception, and a successful call on the same thread after a failed one. A call from a second thread while the first is still inside its work should trigger its own begintransaction.

@@ -1,9 +1,10 @@
 /*
  * Base database type that holds connection settings (name, host, metadata, user, password, tag)
  * and declares the open operations: connect, transactions, SQL execution and queries, and schema
- * listings. Subclasses override these; here every operation does nothing, and every query returns
- * null. The companion invoke converts an arbitrary value to a database, unwrapping a xojovariant
- * first.
+ * listings. Subclasses override these; here every one of them does nothing, and every query returns
+ * null. intransaction, addrows, addrowsreturns and executesqlall build on these operations and run
+ * several of them as one transaction. The companion invoke converts an arbitrary value to a
+ * database, unwrapping a xojovariant first.
  */
 package com.privora.android
 
@@ -21,6 +22,10 @@
   @XojoIntrospection(OrigName = "Tag", OrigType = "Variant")
   var tag: xojovariant? = null
 
+  // The unit of work that intransaction is running on the calling thread, or null if there is none.
+  // It is kept per thread so that one thread never joins a transaction begun by another.
+  private val activeunit = ThreadLocal<unitofwork?>()
+
   constructor() {
   }
 
@@ -38,6 +43,25 @@
     return com.privora.android.invoke(1).unaryMinus()
   }
 
+  /**
+   * Adds all rows to table in one transaction, in list order. If one of them fails, none is kept
+   * and the exception is passed on.
+   */
+  fun addrows(table: xojostring, rows: List<databaserow?>) {
+    intransaction {
+      rows.forEach { row -> addrow(table, row) }
+    }
+  }
+
+  /**
+   * Like addrows, but returns the addrowreturns value of each row, in list order.
+   */
+  fun addrowsreturns(table: xojostring, rows: List<databaserow?>): List<xojonumber> {
+    return intransaction {
+      rows.map { row -> addrowreturns(table, row) }
+    }
+  }
+
   @XojoIntrospection(OrigName = "BeginTransaction")
   open fun begintransaction() {
   }
@@ -50,6 +74,48 @@
   open fun committransaction() {
   }
 
+  /**
+   * Runs work in a transaction and returns its result. The transaction is committed when work
+   * returns; when work throws, it is rolled back and the exception is passed on.
+   *
+   * A call made inside another one on the same thread joins the outer transaction. If such an inner
+   * call fails, the whole transaction is rolled back, even if the outer work catches the exception.
+   *
+   * Do not call this while a transaction opened directly with begintransaction is still running. In
+   * a subclass that does not override the transaction operations, work runs without protection.
+   */
+  fun <T> intransaction(work: () -> T): T {
+    val outer = activeunit.get()
+    if (outer != null) {
+      return outer.join(work)
+    }
+    begintransaction()
+    val current = unitofwork()
+    activeunit.set(current)
+    try {
+      val result = work()
+      val failure = current.failure
+      if (failure != null) {
+        throw failure
+      }
+      committransaction()
+      return result
+    }
+    catch (e: Throwable) {
+      try {
+        rollbacktransaction()
+      }
+      catch (rollbackerror: Throwable) {
+        // The first exception is the real cause, so it must not be replaced by this one.
+        e.addSuppressed(rollbackerror)
+      }
+      throw e
+    }
+    finally {
+      activeunit.remove()
+    }
+  }
+
   @XojoIntrospection(OrigName = "Connect")
   open fun connect() {
   }
@@ -62,6 +128,16 @@
   }
 
   open fun executesql(sql: xojostring, vararg values: xojovariant?) {
+  }
+
+  /**
+   * Executes all statements in one transaction, in list order. If one of them fails, the
+   * transaction is rolled back and the exception is passed on.
+   */
+  fun executesqlall(statements: List<xojostring>) {
+    intransaction {
+      statements.forEach { statement -> executesql(statement) }
+    }
   }
 
   @XojoIntrospection(OrigName = "RollbackTransaction")
@@ -96,6 +172,27 @@
   @XojoIntrospection(OrigName = "TableIndexes", OrigType = "RowSet")
   open fun tableindexes(tableName: xojostring): rowset? {
     return null
+  }
+
+  /**
+   * State of one running intransaction call, shared with the calls that join it.
+   */
+  private class unitofwork {
+    // First exception thrown by a joined call; once set, the transaction must not be committed.
+    var failure: Throwable? = null
+      private set
+
+    fun <T> join(work: () -> T): T {
+      try {
+        return work()
+      }
+      catch (e: Throwable) {
+        if (failure == null) {
+          failure = e
+        }
+        throw e
+      }
+    }
   }
 
   companion object {
